When several offers are stacked in one group, a screen reader gets no structural hint that they belong together. A user who lands on the second offer cannot tell that it is second, or how many offers the group holds.

Expose the group to accessibility services as a collection, with each offer's position in it. The size should count only offers that exist, so a last group that is only partly filled must not claim more. A group with a single offer should stay as it is today. Nothing should change visually, and no new translated text should be needed.

The screen for a `MarketingScreen` route draws a `Column` and fills it with `repeat(viewableItems)`, one marketing item per index. That `Column` receives only `verticalArrangement` and `horizontalAlignment`, so it has no modifier and contributes no semantics of its own. Sighted users see a stack of offers. An accessibility service gets no statement from this `Column` that the items form a set.

Each item is handed to `factory.CreateComposable` with `modifier = modifier`, which is the same value for every index. What differs is `itemOfferState`, which carries the item's own offer index and the group size. Those are inputs for rendering and do not become semantics at this point. The position is therefore known inside the loop, but nothing in the loop tells the accessibility tree about it.

Compose has semantics properties for exactly this case. `collectionInfo` on a container states its row and column count, and `collectionItemInfo` on a child states which row and column it occupies. They live in the same semantics package as `contentDescription`, which the file already imports, so no new dependency is needed. Vertically stacked offers map naturally onto a collection with one column and one row per offer.

The other obvious route is to add text such as "2 of 3" to a `contentDescription`. I reject it because such text has to be translated, and because a `contentDescription` on an item could compete with the description of the content inside it. The structured properties carry only numbers, and the accessibility service decides how to phrase them in the user's language. They also draw nothing, so the appearance does not change.

The size needs some care. `viewableItems` is the number of slots, but the last group can start so late that not every slot has an offer behind it. Using `viewableItems` directly as the row count would then promise offers that do not exist. I take the smaller of `viewableItems` and `lastOfferIndex - firstOfferIndex + 1`, where the first index is `screen.offerIndex`, the index that the route carries. This treats `lastOfferIndex` as the zero-based index of the final offer, as its name says. That reading is probably right, but it still has to be checked against the place that fills `OfferUiState`.

Take `screen.offerIndex` 4, three viewable items and `lastOfferIndex` 6. Under the present lines the `Column` has no collection data, and the three items all receive the same `modifier`. Under the new lines the count is the smaller of 3 and 6 - 4 + 1, which is 3. The `Column` then reports three rows and one column, and the items report row indices 0, 1 and 2. The indices are zero-based because `CollectionItemInfo` expects that.

Now keep the start at 4 and the three viewable items, but let `lastOfferIndex` be 5. The count becomes the smaller of 3 and 2, so the `Column` reports two rows. The items at indices 0 and 1 report their rows, and the slot at index 2 receives the plain `modifier` because 2 is not below the count. That slot is still passed to the factory as before. Whether an empty slot should be composed at all is a separate rendering question, and I leave it alone.

A single offer should not become a collection. Being told "1 of 1" is noise, and a layout with one viewable item has no group to describe. Both modifier helpers therefore return the receiver unchanged when the count is 1 or less. This also covers a last group where three slots are available but only one offer remains: with a start of 6 and `lastOfferIndex` 6, the count is 1 and neither property is set. I use `minOf` rather than `coerceIn`, because an unexpected zero or negative value then simply falls into the same branch instead of raising an exception for an invalid range.

The item's position has to travel on the modifier given to `factory.CreateComposable`. Wrapping each item in a `Box` would guarantee a node to hold the property, but it would also put a new layout parent between the `Column` and the item. That could alter how the item is measured or placed, which is a poor trade for a change that must not be visible. Extending the existing `modifier` keeps the layout tree as it is. It relies on the marketing component applying the modifier it receives to its root, which is probably so but is worth confirming with the semantics tree.

The count is computed inside the destination, from that destination's own `screen.offerIndex`. I avoid `offerState.currentOfferIndex` there, because the items on this screen are numbered from the route, and the two values could disagree for a moment while the group is being swapped. When `viewableItems` or the offer state changes, recomposition derives the count again. A plain calculation is enough for this, and `remember` would add keys to maintain for the sake of one subtraction.

The comment above the factory call says that only `itemOfferState` differs between items. That stops being true once the modifier carries a row index, so it has to be reworded. The file header and the class KDoc should mention the accessibility role as well. The three helpers can be private top-level functions below the class, which keeps the semantics blocks out of a composable that is already deeply nested. The signature of `Render` and the constructor stay untouched, so callers have nothing to adapt.

A Compose UI test should pin the semantics rather than the pixels. For a full group of three it should find a `CollectionInfo` with three rows and one column, and items at rows 0, 1 and 2. For a last group with two remaining offers it should find two rows and no third position. For a single viewable item it should assert that neither property appears anywhere in the group. That last case matters most, because it protects the layouts that should notice no difference.

@@ -5,7 +5,8 @@
  * Hide. The callback given to fadeInOutAnimationModifier then replaces the back stack entry with a
  * MarketingScreen at the target index, reports SetCurrentOffer and sets Show again. The item count
  * comes from getViewableItems, and it is reported to the caller through onEventSent, as are setup
- * failures and the first load.
+ * failures and the first load. A group of more than one offer is also described to accessibility
+ * services as a collection, together with the position of each offer in it.
  */
 package com.raltetia.roktux.component
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -42,7 +47,8 @@
 
 /**
  * Implements ComposableComponent for the grouped distribution model: it hands each item to factory
- * and builds the container modifier through modifierFactory.
+ * and builds the container modifier through modifierFactory. The position of an offer in its group
+ * is exposed through semantics properties only, so no text has to be translated for it.
  */
 internal class GroupedDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -182,11 +188,26 @@
             composable<MarketingScreen> { backStackEntry ->
                 val screen = backStackEntry.toRoute<MarketingScreen>()
 
+                // Counted from the route's offerIndex, like the items below, so that a last group
+                // that is only partly filled does not announce offers that do not exist.
+                val groupedOffers = countGroupedOffers(
+                    firstOfferIndex = screen.offerIndex,
+                    lastOfferIndex = offerState.lastOfferIndex,
+                    viewableItems = viewableItems,
+                )
+
                 Column(
+                    modifier = Modifier.offerGroupSemantics(groupedOffers),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     repeat(viewableItems) { index ->
+                        // Carries the position in the group, on top of the caller's modifier.
+                        val itemModifier = modifier.offerItemSemantics(
+                            index = index,
+                            offerCount = groupedOffers,
+                        )
+
                         val marketingModel = LayoutSchemaUiModel.MarketingUiModel()
                         // Each item gets its own index and the group size; for example, offerIndex
                         // 4 with 3 viewable items gives items 4, 5 and 6, each with
@@ -214,10 +235,10 @@
                         }
 
                         // Every item is built from a fresh default MarketingUiModel, and only
-                        // itemOfferState differs between items.
+                        // itemOfferState and the position in itemModifier differ between items.
                         factory.CreateComposable(
                             model = marketingModel,
-                            modifier = modifier,
+                            modifier = itemModifier,
                             isPressed = isPressed,
                             offerState = itemOfferState,
                             isDarkMode = isDarkModeEnabled,
@@ -236,3 +257,42 @@
         }
     }
 }
+
+/**
+ * Returns how many offers a group starting at firstOfferIndex holds. This is viewableItems, or less
+ * when the offers run out first; for example, a start of 4 with lastOfferIndex 5 and 3 viewable
+ * items gives 2.
+ */
+private fun countGroupedOffers(firstOfferIndex: Int, lastOfferIndex: Int, viewableItems: Int): Int =
+    minOf(viewableItems, lastOfferIndex - firstOfferIndex + 1)
+
+/**
+ * Marks the column as a collection with one row per offer. A single offer is not a group, so the
+ * modifier is then returned unchanged.
+ */
+private fun Modifier.offerGroupSemantics(offerCount: Int): Modifier =
+    if (offerCount > 1) {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = offerCount, columnCount = 1)
+        }
+    } else {
+        this
+    }
+
+/**
+ * Marks an item with its zero-based row in the collection set by offerGroupSemantics. The modifier
+ * is returned unchanged for a single offer and for a slot past the last offer.
+ */
+private fun Modifier.offerItemSemantics(index: Int, offerCount: Int): Modifier =
+    if (offerCount > 1 && index < offerCount) {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+    } else {
+        this
+    }
